Reordering the option-quote headers can leave saved settings that do not match the screen. After a drag, only the dropped row has its shown flag updated. If the separator itself is moved, the rows it passes over keep their old flag, even though they now sit on the other side. Nothing stops the last shown header from being dragged below the separator, which saves a quote list with no columns at all. After every drag, the saved flags should match the on-screen layout. A drag should never leave zero shown headers.

The drag listener in initView copies mData and takes the bean at the dropped position. It finds the separator with indexOf and sets that one bean's shown flag to position <= insertIndex. It then removes the separator, renumbers sortIndex from 0 and saves through saveOptionHeader. No other bean's shown flag is touched. That is correct only under one assumption: the dropped row is the only thing that crossed the separator.

That assumption breaks as soon as the separator row itself is the one being dragged. The drag callback is built on the same mData the separator lives in, and nothing in this activity keeps the separator out of dragging. Take [A,B,C,|,D] with A, B and C shown, and drag the separator up to index 1, giving [A,|,B,C,D]. The present code picks the separator as headerBean and calls setShow(1 <= 1), true, on the separator. The separator is then thrown away. B and C are saved with show still true, although the screen now places them in the hidden area. The `<=` in the comparison only ever matters for the separator, which shows the present code never really considered that case.

The second gap is the empty shown group. Take [A,|,B,C] and drag A down to index 2, giving [|,B,A,C]. The present code sees insertIndex 0 and position 2, sets A to hidden, and saves A, B and C all hidden with sortIndex B0, A1, C2. The option quote list would then have no column to draw. On this settings screen that is never a sensible state, and the user gets no sign that it happened.

I fix both inside the activity, because this is where the separator's meaning is defined and where the save happens. The shared adapter and drag callback also serve the other quote-header screen, so I leave them alone. The dropped position stays the input, but it no longer decides the flag by itself. Instead I walk mData once. Every header above the separator's index becomes shown and every header below it becomes hidden. Each header gets the next sortIndex in the same pass and goes into the list that is saved. This makes the saved state a pure function of what is on screen, whichever row moved.

One alternative the code suggests is to keep the single-bean update and special-case headerBean being the separator. That would still need to find every row between the old and new separator positions, and the old position is not passed in. Recomputing all flags from positions is simpler and cannot drift. It costs one linear pass over a handful of headers. Another alternative is to stop the separator from being dragged, but that lives in the adapter and callback, which other screens share.

For the empty-group case I prefer undoing the move over silently saving, and over refusing to save. Refusing would leave the screen and the stored settings out of step. So when the separator ends up at index 0 after a drop, I move a header back above it before computing flags. If the dropped row is a header, the separator is at 0 and the header is somewhere below, and that header goes back to index 0. If position is 0 while the separator is at 0, the dropped row is the separator itself, dragged to the top, so it goes back to index 1 under the first header. In both cases I tell the adapter with notifyItemMoved so the rows animate back into place. After that I read the separator index again. A list holding only the separator is left untouched.

To notify the adapter outside initView, I keep it in a field set right after setAdapter. The local variable stays for the existing constructor and listener wiring, so the lines building the drag callback and the start-drag hookup do not change. The listener body shrinks to a call into a private method, and its comment moves onto that method and is rewritten. The old comment's remark about working on a copy no longer holds, since the new code reads mData in place. The file's header comment says each drag renumbers and saves, and it gains the rule that flags follow the separator and that one header always stays shown.

With the new lines, [A,B,C,|,D] with the separator dropped at index 1 saves A shown with sortIndex 0, then B, C and D hidden with sortIndex 1, 2 and 3. The screen is unchanged. [A,|,B,C] with A dropped at index 2 first becomes [|,B,A,C]. A then moves back to index 0, the adapter is told of the move from 2 to 0, and the list is [A,|,B,C] again. A is saved shown with sortIndex 0, and B and C hidden with 1 and 2. The ordinary case, hidden B dropped at index 1 of [A,C,|,B], still gives [A,B,C,|]. A, B and C are shown and sortIndex runs 0 to 2, as before.

There are some edge cases. The position handed over by the callback could be RecyclerView.NO_POSITION if the holder was detached when the drag ended. The present code would then call get(-1) and crash, so I return early for any position outside mData. If the separator is somehow missing, indexOf gives -1 and nothing sensible can be saved, so I return in that case too. A list whose stored settings already have nothing shown loads as [|,...]. The first drop of a header there lifts the dropped row to the top and shows it. That matches the new invariant and only happens when the user actually drags.

One thing to check is when the callback calls the listener. The comment says once a drag ends, which is probably clearView. That runs after touch handling, not during a layout pass, so calling notifyItemMoved there should be safe. This is worth confirming in the callback. The tap on a row's top icon saves through the adapter's own path, which I do not change. If that path also moves rows across the separator, it should be reviewed separately.

A test should drive the private method through the listener with prepared mData. It should check the saved list's order, shown flags and sortIndex for three cases: a plain header drop, a separator drop in the middle, and a separator dropped at the top. It should also check that a drop leaving the separator at index 0 puts a header back at index 0, and that an out-of-range position saves nothing.

@@ -3,7 +3,9 @@
  * list of the shown headers, then the separator bean, then the hidden headers. initView hands that
  * same list to the shared adapter and to the drag callback, and connects drag starts from the
  * adapter to an ItemTouchHelper. After each drag, or a tap on a row's top icon, the list without
- * the separator is renumbered and saved as option headers.
+ * the separator is renumbered and saved as option headers. After a drag every header above the
+ * separator is saved as shown and every header below it as hidden, whichever row was moved, and a
+ * drop that would leave no header shown is undone so at least one header always stays shown.
  */
 package com.zenbenia.ui.setting.offer;
 
@@ -25,6 +27,7 @@
     private RecyclerView mOptionOfferTitleSettingRecyclerView;
     private ItemTouchHelper touchHelper;
     private EsBaseToolBar mToolBar;
+    private EsOfferTitleSettingRvAdapter mAdapter;
 
     private final List<EsMmkvBean> mData = new ArrayList<>();
     /**
@@ -58,30 +61,14 @@
         // saveOptionHeader.
         EsOfferTitleSettingRvAdapter esOfferTitleSettingRvAdapter = new EsOfferTitleSettingRvAdapter(EsOptionOfferTitleSettingActivity.this, mData, mInsertHeader, "option_header_setting");
         mOptionOfferTitleSettingRecyclerView.setAdapter(esOfferTitleSettingRvAdapter);
+        mAdapter = esOfferTitleSettingRvAdapter;
 
         EsOfferTitleSettingRvDragCallback esOfferTitleSettingRvDragCallback = new EsOfferTitleSettingRvDragCallback(mData, esOfferTitleSettingRvAdapter);
-        // Called with the dropped row's position once a drag ends, and works on a copy so the
-        // displayed list keeps its separator.
+        // Called with the dropped row's position once a drag ends.
         esOfferTitleSettingRvDragCallback.setmListener(new EsOfferTitleSettingRvDragCallback.SaveHeaderSettingListListener() {
             @Override
             public void saveHeaderSettings(int position) {
-                List<EsMmkvBean> datas = new ArrayList<>(mData);
-
-                EsMmkvBean headerBean = datas.get(position);
-                int insertIndex = datas.indexOf(mInsertHeader);
-                // A dropped row becomes shown when it sits above the separator. Example: dropping
-                // the hidden B at index 1 of [A,C,|,B] gives [A,B,C,|]; insertIndex is 3, so B
-                // becomes shown.
-                headerBean.setShow(position <= insertIndex);
-                datas.remove(mInsertHeader);
-
-                // With the separator gone, sortIndex runs 0..n-1 across the shown and hidden
-                // headers in their on-screen order.
-                for (int i = 0; i < datas.size(); i++) {
-                    datas.get(i).setSortIndex(i);
-                }
-
-                EsQuoteHeaderSettings.getInstance().saveOptionHeader(datas);
+                onHeaderDropped(position);
             }
         });
 
@@ -94,6 +81,60 @@
         });
 
         touchHelper.attachToRecyclerView(mOptionOfferTitleSettingRecyclerView);
+    }
+
+    /**
+     * Saves the on-screen layout after a drag. Every header above the separator is shown and every
+     * header below it is hidden, so moving the separator itself updates all the rows it passed.
+     * Example: dropping the separator at index 1 of [A,B,C,|,D] gives [A,|,B,C,D], and B and C are
+     * saved as hidden. With the separator left out, sortIndex runs 0..n-1 in on-screen order.
+     */
+    private void onHeaderDropped(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        int insertIndex = mData.indexOf(mInsertHeader);
+        if (insertIndex < 0) {
+            return;
+        }
+        if (insertIndex == 0) {
+            keepOneHeaderShown(position);
+            insertIndex = mData.indexOf(mInsertHeader);
+        }
+
+        List<EsMmkvBean> datas = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (i == insertIndex) {
+                continue;
+            }
+            EsMmkvBean headerBean = mData.get(i);
+            headerBean.setShow(i < insertIndex);
+            headerBean.setSortIndex(datas.size());
+            datas.add(headerBean);
+        }
+
+        EsQuoteHeaderSettings.getInstance().saveOptionHeader(datas);
+    }
+
+    /**
+     * Undoes a drop that left the separator on the top row, so at least one header stays shown.
+     * A header dropped below the separator goes back to the top row; the separator itself dropped
+     * on the top row goes back under the first header. Example: dropping A at index 2 of [A,|,B,C]
+     * gives [|,B,A,C], which is turned back into [A,|,B,C].
+     */
+    private void keepOneHeaderShown(int position) {
+        if (mData.size() < 2) {
+            return;
+        }
+        int from = position;
+        int to = 0;
+        if (position == 0) {
+            // The dropped row is the separator itself.
+            to = 1;
+        }
+        EsMmkvBean movedBean = mData.remove(from);
+        mData.add(to, movedBean);
+        mAdapter.notifyItemMoved(from, to);
     }
 
     @Override
